When someone leaves a timed quiz and returns after its time has run out, the attempt is closed on return, but it is recorded as ending at that moment. A 30-minute quiz reopened after 90 minutes is stored with 5,400 seconds spent, more than the quiz allows. In addition, if the remaining time works out to exactly zero, no countdown starts and the attempt is left open. An overdue attempt should be recorded as ending at its deadline, and one reached exactly at the deadline should expire like any other. Attempts submitted in time must be recorded as before.

The countdown and the submission each have their own idea of when an attempt ends. startTimer works out the remaining time from the start time, the quiz duration and the current time, so it knows the deadline for a moment and then throws it away. submitQuiz2 never looks at the duration: it stamps new Date() as the end time and derives the seconds spent from that. While the countdown runs on screen the two agree closely, because submission follows expiry almost immediately. They drift apart when nothing is counting at the deadline, for example because the user has left the screen.

Take a start time of 0 ms and a duration of 30 minutes, with the user coming back at 5,400,000 ms. startTimer gets 1,800,000 minus 5,400,000, which is -3,600,000, and as its own comment says, a negative value makes CountDownTimer call onFinish at once. That probably leads straight into submitQuiz2, since the class description says the attempt is submitted when time runs out. The end time then becomes 5,400,000 ms and the time spent 5400 seconds, for a quiz that only allows 1800.

The second weakness is in the same calculation. millis starts at 0 and 0 also stands for "nothing to time", so a remaining time of exactly 0 cannot be told apart from a quiz that is not loaded. With the same quiz checked at 1,800,000 ms, the subtraction gives 0 and the check skips the timer, although the time is up. The window is a single millisecond, but the outcome is the wrong way round: the attempt stays open until something else tries to start the timer. Any fix that makes the deadline explicit should remove this double meaning too.

I want one place that answers when an attempt runs out, used by both methods. A small helper takes the attempt and returns its deadline as a Date, or null while the target quiz is not loaded. Null then carries the "cannot say yet" meaning that 0 carries today. startTimer first returns if there is no attempt or it is already submitted, then asks for the deadline, and creates a timer whenever there is one, whatever the sign of the remainder. The conditions for having a timer stay the same apart from the zero case.

In submitQuiz2 the end time becomes the current time unless that is after the deadline, in which case it is the deadline itself. The seconds are still computed from the stored end time, so they follow without a change of their own. With the late return above, the attempt now ends at 1,800,000 ms and stores 1800 seconds. A submission after 125,400 ms is before the deadline, so it still stores 125.

I considered letting only the expiry path pass in the deadline and leaving the confirmed path on the current time. That would miss a case: if an overdue submission fails and the user submits again later, the second try would stamp a fresh, later end time. Limiting the value where it is written covers every route into submitQuiz2. Capping only the seconds is no better, because the end time and the time spent would then contradict each other.

If the target quiz is missing at submission, the helper returns null and the current time is used exactly as now; refusing to submit there would be a worse result than an uncapped time. I read the submitted flag before asking for the deadline, so a finished attempt never has its start time read just to decide that no timer is needed. The timer still receives zero or a negative number for an overdue attempt, which is what makes it finish at once.

Tests should pin the boundary with a controlled clock: one millisecond before the deadline a timer runs, while at and after it the attempt expires immediately. For the stored values, an early submission should keep its real end time, and a late one should give exactly the duration in seconds. A submission without a loaded target quiz should still go through with the current time. Whatever reads the stored attempts probably benefits without any adjustment, since the fields and their units are the same and only overdue values become smaller.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed quiz attempt. It loads the quiz's questions into a tabbed pager and shows how many
  * answers belong to the current attempt. It submits the attempt when the user confirms or time
- * runs out. onCreate fetches questions for the quizUid argument, onCreateView observes the user
+ * runs out, and never records an end later than the attempt's deadline. onCreate fetches
+ * questions for the quizUid argument, onCreateView observes the user
  * quiz, and each user quiz update re-attaches the question and response observers and starts the
  * countdown if none exists. onPause drops the timer and observers and onResume rebuilds them,
  * while the back button asks for submission as long as the attempt is unsubmitted.
@@ -287,21 +288,17 @@
 	}
 
 	private void startTimer() {
-		long millis = 0;
-		if(viewModel.getUserQuiz().getValue() != null
-			&& viewModel.getUserQuiz().getValue().getSubmitted() == 0
-			&& viewModel.getTargetQuiz() != null) {
+		UserQuiz attempt = viewModel.getUserQuiz().getValue();
+		// No timer is created for an attempt that is not loaded yet or is already submitted.
+		if (attempt == null || attempt.getSubmitted() != 0) {
+			return;
+		}
+		Date deadline = getDeadline(attempt);
+		if (deadline != null) {
 			// Example: a start time of 0 ms with a 30-minute duration (1,800,000 ms), checked at
-			// 1,200,000 ms, gives 600,000 ms. A negative value after the deadline makes
-			// CountDownTimer call onFinish at once.
-			millis = viewModel.getUserQuiz().getValue().getStartTime().getTime() +
-				TimeUnit.MINUTES.toMillis(viewModel
-					.getTargetQuiz().getDurationInMin())
-				- new Date().getTime();
-		}
-		// A zero millis means the user quiz or target quiz is not loaded yet, or the user quiz is
-		// already submitted, so no timer is created.
-		if (millis != 0) {
+			// 1,200,000 ms, gives 600,000 ms. Zero or a negative value, at or after the deadline,
+			// makes CountDownTimer call onFinish at once.
+			long millis = deadline.getTime() - new Date().getTime();
 			countDownTimer = new CountDownTimer(millis, tickIntervalMillis) {
 				public void onTick(long millisUntilFinished) {
 
@@ -317,6 +314,17 @@
 		}
 	}
 
+	/**
+	 * The moment the attempt's time runs out, or null while the target quiz is not loaded.
+	 */
+	private Date getDeadline(UserQuiz attempt) {
+		if (viewModel.getTargetQuiz() == null) {
+			return null;
+		}
+		return new Date(attempt.getStartTime().getTime() +
+			TimeUnit.MINUTES.toMillis(viewModel.getTargetQuiz().getDurationInMin()));
+	}
+
 	private void onSubmitConfirmed(Boolean res){
 		if (res) {
 			submitQuiz2();
@@ -335,7 +343,14 @@
 		// spent and the submitted flag before passing it on. For example, 125,400 ms elapsed
 		// stores 125. onSubmitted then navigates up on success.
 		UserQuiz userQuiz = viewModel.getUserQuiz().getValue();
-		userQuiz.setEndTime(new Date());
+		Date endTime = new Date();
+		Date deadline = getDeadline(userQuiz);
+		// An overdue attempt ends at its deadline, however late it is submitted: a 30-minute
+		// attempt submitted after 90 minutes stores 1,800 seconds.
+		if (deadline != null && endTime.after(deadline)) {
+			endTime = deadline;
+		}
+		userQuiz.setEndTime(endTime);
 		userQuiz.setTimeSpentSeconds(
 			(userQuiz.getEndTime().getTime() - userQuiz.getStartTime().getTime()) / 1000);
 		userQuiz.setSubmitted(1);
